When the photo gallery is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent extras. Photos deleted in the session reappear and praise state changed in the session reverts. The title and counts are first computed for the photo the gallery was opened on, not the one being viewed. A "change" event that has not yet rebuilt the pager is also forgotten. The gallery should come back showing the same photo, the same list as it stood, and the same pending rebuild state.

Today onCreate takes its starting state straight from the intent every time it runs. currentIndex comes from getIntExtra("photo_postion", 0) and photoList from getSerializableExtra("photo_list"). The savedInstanceState bundle goes to super.onCreate and is never read here. Nothing overrides onSaveInstanceState, so currentIndex, photoList and dataChanged are simply lost when the activity is torn down and rebuilt.

That matters because photoList does not stay equal to the intent's list during a session. A "change" PhotoGalleyEvent replaces photoList outright. The delete path ends in PhotoDeleteCallback2, which calls clampCurrentIndex and refreshes the title, so it probably shrinks the list first. Praise and cancel-praise callbacks probably change hasParise and praiseCount on the entries. All of that lives only in the field, and a recreation replaces it with a freshly deserialized copy of the original extra.

Take a gallery opened with photo_postion 2 on a list of five photos. The user deletes the third photo, leaving four, and then rotates. Under the present lines onCreate reads index 2 and the full list of five again. The deleted photo is back in the pager and the title reads "3/5". Under the new lines the saved list of four and the saved index 2 come back, and the title reads "3/4" over the photo that followed the deleted one.

A second case: opened at index 2 of five, the user swipes to the last photo, so PhotoPageChangeListener probably moves currentIndex to 4, and then rotates. Today updateTitle and updateCounts in onCreate run against index 2, giving "3/5" and the third photo's counts. The pager itself probably jumps back to page 4 afterwards, when its own view state is restored, and that would go through the page-change listener. Until then the title and counts describe the wrong photo, and if that restore does not fire the listener they stay wrong. With the saved index, onCreate computes "5/5" and the last photo's counts at once, and setCurrentItem already targets the page the pager will restore.

The fix is the usual activity pair. An onSaveInstanceState override writes currentIndex, photoList and dataChanged into the bundle, and onCreate reads them back when they are present. I keep the intent path for a fresh start exactly as it is: same extra names, same defaults, no clamping. A caller launching the gallery sees no difference. The extra names are also a contract with whatever starts this activity, so they stay untouched.

I put the choice between saved state and intent into one private method next to the other state helpers, called where the two intent reads are now. Everything after those two lines in onCreate keeps reading the fields as before. setItems, setCurrentItem, the role check, updateTitle and updateCounts need no change of their own, because by the time they run the fields already hold the restored values.

I considered only saving currentIndex and leaning on the pager's own restored page for the rest. That would still bring deleted photos back and undo praise changes, since the pager adapter is filled from photoList in onCreate. The list is the part that really drifts from the intent, so it has to be saved too. I also considered re-requesting the list from the server on recreation, but this activity has no list request of its own; it gets lists only from the intent and from events. Saving what it holds is the change that fits its job.

The list is stored as a new ArrayList copy through putSerializable. photoList may be whatever list type the event's PhotoListInfoEntity carries, and that type need not be Serializable itself. ArrayList always is, and the entities already travel as a serialized intent extra, so they can be serialized again. This needs a java.util.ArrayList import. The copy is about as large as the photo_list extra that already goes through the intent, so I do not expect a new size problem from the bundle. When photoList is null I store no list. The restore then sees no saved list and falls back to the intent, which matches today's behaviour in that case.

Which source wins is decided by the list alone. If a saved list is present, the index and dataChanged are read from the bundle next to it, with defaults of 0 and false. Otherwise both fields come from the intent as now, and dataChanged keeps its field default. Keying on the list avoids ever mixing a saved index with the intent's list, or the reverse. The three keys are private constants with a gallery prefix, so they cannot clash with keys that the base classes or the fragment manager put into the same bundle.

On the restored path I run clampCurrentIndex once. The index and list are saved together, so they should agree. Still, a stale index against a shorter list would reach get() in updateCounts and in each of the request methods, and clamping is cheap. I deliberately do not clamp the intent path, so a fresh launch behaves exactly as it does today. clampCurrentIndex itself stays as written. PhotoDeleteCallback2 relies on its reset-to-zero behaviour, and nothing here should change what that callback gets.

dataChanged is worth keeping as well. It marks that the next "change" event must rebuild the pager's items and page. If it quietly fell back to false on recreation, an event arriving afterwards would swap photoList while leaving the pager on its old items. The title and counts would then read from one list while the pages show another. Restoring the flag keeps the event handler's behaviour the same across a recreation.

userId and userRole need no saving. They come from the intent's user_id and the logged-in user, and the intent is still there on recreation, so role 2 still hides deleteLayout and bottomDivider. The popup and toast are transient and are rebuilt on demand, so I leave them alone.

Several comments go stale and need mending. The class header describes where the list and index come from. The currentIndex comment says it starts from the photo_postion extra. The dataChanged comment describes when the flag acts. Each gets a sentence on the restored case, so none of them now misstates where the state comes from.

A test should pin down a few things. Recreating after a deletion shows the shortened list with the title built from the saved index. Recreating after paging shows the paged-to photo's counts, not the intent's. Recreating with dataChanged set still rebuilds the pager on the next "change" event. A fresh launch with photo_postion 2 on five photos still opens on "3/5". A saved index beyond the end of the saved list comes back as 0, by way of clampCurrentIndex.

@@ -5,7 +5,9 @@
  * this package read and change these package-visible fields. Praise, cancel praise, report and
  * delete each show the login popup instead when no user is logged in. A "change" PhotoGalleyEvent
  * swaps in a new list and refreshes the title and counts; it rebuilds the pager items only when
- * dataChanged is set.
+ * dataChanged is set. When the activity is recreated, the shown index, the list as it then stands
+ * and dataChanged come back from the saved state instead of the intent extras, so deletions and
+ * praise changes made in the session survive.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
@@ -34,10 +36,17 @@
 import com.zaltatro.fanxing.core.protocol.photo.entity.PhotoInfoEntity;
 import com.zaltatro.fanxing.core.protocol.photo.entity.PhotoListInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGalleryActivity extends BaseTitleActivity {
     private static final String TAG = PhotoGalleryActivity.class.getSimpleName();
+    /** Saved-state key for the index of the shown photo. */
+    private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+    /** Saved-state key for the photo list as it stands, with deletions and praise changes. */
+    private static final String STATE_PHOTO_LIST = "gallery_photo_list";
+    /** Saved-state key for the dataChanged flag. */
+    private static final String STATE_DATA_CHANGED = "gallery_data_changed";
     PhotoPagerAdapter pagerAdapter;
     private String userId;
     /**
@@ -58,14 +67,16 @@
     private View bottomDivider;
     Toast toast;
     /**
-     * Index of the shown photo. It starts from the photo_postion extra and is pulled back into
-     * range by clampCurrentIndex after a list change.
+     * Index of the shown photo. It starts from the photo_postion extra, or from the saved state
+     * when the activity is recreated, and is pulled back into range by clampCurrentIndex after a
+     * list change or a restore.
      */
     int currentIndex = 0;
     long lastActionTime = 0L;
     /**
      * When set, the next "change" event resets the pager's items and page; otherwise that event
-     * only refreshes the title and counts.
+     * only refreshes the title and counts. The flag is kept across recreation, so a pending rebuild
+     * is not lost.
      */
     boolean dataChanged = false;
 
@@ -115,6 +126,29 @@
             return this.currentIndex;
         }
         return this.currentIndex;
+    }
+
+    /**
+     * Sets currentIndex, photoList and dataChanged for a new or recreated gallery. When a list was
+     * saved by onSaveInstanceState, the index, list and flag all come from the saved state, so
+     * photos deleted and counts changed since the gallery opened are kept, and the index is pulled
+     * into range for that list. Otherwise the photo_postion and photo_list extras are read as on a
+     * fresh start, and dataChanged keeps its default.
+     */
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        List<PhotoInfoEntity> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = ((List<PhotoInfoEntity>) savedInstanceState.getSerializable(STATE_PHOTO_LIST));
+        }
+        if (savedList != null) {
+            this.photoList = savedList;
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            this.dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            clampCurrentIndex();
+        } else {
+            this.currentIndex = getIntent().getIntExtra("photo_postion", 0);
+            this.photoList = ((List<PhotoInfoEntity>) getIntent().getSerializableExtra("photo_list"));
+        }
     }
 
     static void praisePhoto(PhotoGalleryActivity activity) {
@@ -186,8 +220,8 @@
         setContentView(R.layout.fanxing_photo_gallery_activity);
         this.userId = getIntent().getStringExtra("user_id");
         this.userRole = (this.userId.equalsIgnoreCase(UserManager.getInstance().getUserId()) ? 1 : 2);
-        this.currentIndex = getIntent().getIntExtra("photo_postion", 0);
-        this.photoList = ((List<PhotoInfoEntity>) getIntent().getSerializableExtra("photo_list"));
+        // A recreated gallery resumes from its saved state; a new one reads the intent extras.
+        restoreGalleryState(savedInstanceState);
         this.imageLoader = new ImageDispatcher(this.activityContext);
         this.pagerAdapter = new PhotoPagerAdapter(this.fragmentManager, this.imageLoader);
         this.pagerAdapter.setItems(this.photoList);
@@ -226,6 +260,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so it can be stored as Serializable whatever list
+        // type the intent or a change event supplied; the entities already travel serialized as
+        // the photo_list extra. With no list nothing is stored, and a restore reads the intent.
+        if (this.photoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoInfoEntity>(this.photoList));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+    }
+
     public void onEventMainThread(PhotoGalleyEvent event) {
         if (event != null && !TextUtils.isEmpty(event.method) && "change".equals(event.method) && event.param != null
                 && (event.param instanceof PhotoListInfoEntity)) {
